Some downloads end without the listener ever hearing about it. If the user cancels the download, completion handling just stops. If the address is not http or https, external storage is unavailable, or the system download service is missing or disabled, the caller gets an exception or silence. A payment screen waiting for an answer can then hang or crash. Every download that cannot deliver its file should show the usual failure message and reach `onFail`, though never while the constructor is still running. After any failure the downloader should no longer count as downloading.

The listener is the only way a caller learns what became of the package, so I start from the endings that bypass it. In the receiver, a real `STATUS_FAILED` shows the toast, logs "Download Fail", calls `onFail` and unregisters. The branch for a query that finds no row only clears `downloading` and unregisters. Its own comment says that this means the download was removed and that the listener is not notified. So the code recognises a dead download and deliberately says nothing about it.

That silent branch is an ordinary case, not an exotic one. The download has a visible notification, and a user who cancels it there removes the row; the platform then probably sends the completion broadcast for the removed entry. `PayWebViewClient` and `PayActivity` both create a downloader for "pb.apk" with an inline `DownloadListener`, and probably keep some waiting state until it answers. From their side a cancelled download is a failed one: no file is coming. I therefore want `onFail` there, with the same toast.

The second group of endings lies before the queue. `new DownloadManager.Request(Uri.parse(url))` throws `IllegalArgumentException` for any scheme other than http or https, and nothing in `startDownload` catches it. Since the constructor calls `startDownload` directly, the exception goes straight to whoever wrote `new ApkDownloader(...)`. That caller has handed over a listener with an `onFail` method and reasonably expects bad news to arrive there.

The missing service is handled worse. The present line enqueues only if `downloadManager` is not null, which looks like a guard, but the method then carries on to register the completion receiver. `downloadId` keeps its default of 0, and the receiver later calls `downloadManager.query(query)` with no check. The result is either silence or a `NullPointerException` on some later broadcast. The absence has to end the attempt right there, before any receiver is registered.

A present service can still refuse. When the system's download provider is disabled, `enqueue` throws `IllegalArgumentException` because the content address behind it resolves to nothing. I catch that one type around the call. I do not catch `RuntimeException`, because that would also hide programming mistakes; a null address, for example, still fails loudly in `Uri.parse`, as it does now.

Storage is the last start condition. `getExternalFilesDir` may return null when the external volume is not mounted, and `new File(null, fileName)` quietly accepts that and yields a bare relative name. The download would then be aimed at a path outside the app's folder and would probably be refused with a less helpful exception. I check the directory in the constructor, where it is obtained, and leave `targetFile` non-null as it is today, so nobody reading that public field meets a new null.

Reporting from inside startup exposes an ordering problem. The constructor assigns `fileName` and `listener` after `startDownload` returns, and the comment there explains that this is harmless because the receiver reads the listener only when a broadcast arrives. Once a start can fail, that argument no longer holds on its own, so both assignments move ahead of the start and the comment goes. For a download that starts properly, the earlier assignment makes no difference.

Even with the field set in time, calling `onFail` synchronously would be a trap. The caller's `new` expression would not have returned yet, so a listener that touches the variable holding the downloader would find it unassigned. Until now every callback has come from a broadcast, after construction. I keep that promise by posting the notification to the main looper with a `Handler`. It also gives the toast a thread with a looper, whichever thread created the downloader.

The alternative the code suggests is to let the constructor throw and have callers catch. I reject it because both callers would need the same handling twice, once in a catch and once in `onFail`, and the removed download could not be expressed that way at all. Adding a method to `DownloadListener` for cancellation is no better: the inline implementations would probably stop compiling, and they would most likely do the same thing as in `onFail`.

So there are two small private methods. `notifyFailure` holds the toast, the "Download Fail" log line and the `onFail` call, taken from the existing failure case so the message stays the same. `reportStartFailure` clears `downloading`, logs why nothing was queued along with any exception, and posts `notifyFailure`. Unregistering stays in the receiver branches, because on the start path nothing has been registered and `unregisterReceiver` would throw.

The flag needs some care. The `STATUS_FAILED` case never sets `downloading` to false, although the missing-row branch does, so a failed downloader claims to be busy for ever. I clear it there too. In `reportStartFailure` it is cleared at once, not in the posted part; otherwise a second `startDownload` made in between could have its fresh true overwritten by the late notification of the first attempt.

The receiver also assumes that it always gets a cursor. `DownloadManager.query` can return null when the provider has gone since the download was queued, and `c.moveToFirst()` would then crash inside `onReceive`. I send null down the same path as an empty result, since neither leaves a file to wait for, and guard the final `close`. The paused, pending and running states are not failures, so they get no new treatment.

Two inputs show the difference. With the address "ftp://example/pb.apk", the present constructor throws `IllegalArgumentException` and the listener hears nothing. Afterwards the constructor returns normally, `downloading` is false, and on a later turn of the main loop the toast appears and `onFail` runs once. With a valid https address whose row has been removed, the broadcast today finds `moveToFirst()` false, clears the flag and unregisters without a callback; afterwards the same broadcast also shows the toast and calls `onFail` once before unregistering.

A test should pin down the timing as well as the call: after constructing with a bad scheme, `onFail` has not run yet, and it has run exactly once after the main looper is drained. The same shape covers a context whose external directory is null and one whose download service is null, with an added check that no receiver was registered. For the receiver, an empty cursor, a null cursor and a `STATUS_FAILED` row should each give one `onFail`, a false `downloading` and one unregistration. I would also still check by hand what each caller does in `onFail`, since it now runs when the user cancels.

@@ -4,7 +4,9 @@
  * FileProvider URI. The constructor starts the download at once. startDownload records filePath
  * and downloadId and registers completeReceiver, which queries that id and reports pause, success
  * or failure to the DownloadListener. The receiver unregisters itself once the download succeeds,
- * fails or is no longer found.
+ * fails or is no longer found. A download that is no longer found, or that cannot be started at
+ * all, is reported as a failure too. When it cannot be started no receiver is registered, and the
+ * listener is called later on the main thread, never from inside the constructor.
  */
 package app.iap.internal;
 
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,14 +45,18 @@
         // Used as the FileProvider authority in install(), so a provider declared with the app's
         // package name as its authority is needed for getUriForFile to succeed.
         authority = this.context.getPackageName();
-        targetFile = new File(this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-        if (!downloading) {
-            startDownload(url);
-        }
-        // fileName and listener are assigned after startDownload returns; the receiver reads
-        // listener only when a broadcast arrives.
+        // Assigned before the download starts, because a failed start is reported to the listener.
         this.fileName = fileName;
         this.listener = listener;
+        // The directory is null while external storage is not mounted; there is then no place to
+        // download to.
+        File downloadDir = this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        targetFile = new File(downloadDir, fileName);
+        if (downloadDir == null) {
+            reportStartFailure("external storage unavailable", null);
+        } else if (!downloading) {
+            startDownload(url);
+        }
     }
 
     public final void startDownload(String url) {
@@ -58,9 +66,16 @@
             targetFile.delete();
         }
 
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            // DownloadManager accepts only http and https addresses.
+            reportStartFailure("unsupported address", e);
+            return;
+        }
         // Roaming downloads are disallowed, and the download shows a notification titled with
         // app_title and appears in the Downloads UI.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setAllowedOverRoaming(false);
         //通知栏中显示内容
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -75,8 +90,19 @@
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
 
+        if (downloadManager == null) {
+            reportStartFailure("no download service", null);
+            return;
+        }
+
         //把下载请求放入下载管理DownloadManager中的下载队列中
-        if (downloadManager != null) downloadId = downloadManager.enqueue(request);
+        try {
+            downloadId = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the system's download provider is disabled.
+            reportStartFailure("download service refused the request", e);
+            return;
+        }
         //任务执行后马上会返回该任务的id值，我们可以根据该id值去查询当前任务的状态、即安装包的下载状态
 
         //注册下载任务下载完成后的广播。
@@ -90,7 +116,8 @@
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor c = downloadManager.query(query);
-            if (c.moveToFirst()) {
+            // The cursor is null when the download provider is no longer available.
+            if (c != null && c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 // Paused and pending are logged and running is ignored; in those cases the
                 // receiver stays registered.
@@ -114,23 +141,49 @@
                         if (listener != null) listener.onSuccess();
                         break;
                     case DownloadManager.STATUS_FAILED:
-                        Toast.makeText(context, context.getString(R.string.tip_download_fail), Toast.LENGTH_SHORT).show();
+                        downloading = false;
                         c.close();
-                        Log.e("LIB_IAP", "Download Fail");
-                        if (listener != null) listener.onFail();
+                        notifyFailure();
                         context.unregisterReceiver(completeReceiver);
                         break;
                 }
 
             } else {
-                // No row means the download was removed. The flag is cleared and the receiver
-                // unregistered without notifying the listener.
+                // No row means the download was removed, for instance cancelled by the user. No
+                // file will arrive, so this counts as a failure.
                 downloading = false;
+                notifyFailure();
                 context.unregisterReceiver(completeReceiver);
             }
-            c.close();
+            if (c != null) c.close();
         }
     };
+
+    /**
+     * Shows the failure message and tells the listener that no file will arrive. Must run on the
+     * main thread.
+     */
+    private void notifyFailure() {
+        Toast.makeText(context, context.getString(R.string.tip_download_fail), Toast.LENGTH_SHORT).show();
+        Log.e("LIB_IAP", "Download Fail");
+        if (listener != null) listener.onFail();
+    }
+
+    /**
+     * Ends a download that never reached the queue. The notification is posted, so that the
+     * listener is not called before the constructor has returned to its caller. The flag is
+     * cleared at once, so that a late notification cannot disturb a newer attempt.
+     */
+    private void reportStartFailure(String reason, Exception cause) {
+        downloading = false;
+        Log.e("LIB_IAP", "Download not started: " + reason, cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailure();
+            }
+        });
+    }
 
     /**
      * Builds a content URI for filePath and grants read permission so the installer can read the
